The end-of-video overlay is assembled in one long run of code that spells out the same styling again for every label, both lines beside the title and both share buttons. The share tap handling is also written out twice, told apart only by a bare 1 or 0. A change to the text colour or button look has to be repeated in several spots and is easy to miss in one. Restructure it so each part of the overlay can be read on its own and each shared rule is stated once. What users see and what taps do must stay exactly the same.

The overlay is built entirely in initView, and the method just keeps going: background, replay strip, two lines, title, share row, two buttons. Nothing in the code marks where one part ends and the next begins except blank lines and local variable names such as lLinelp, rightlp and textLP. To change the title I have to read past the strip first, and every local stays in scope to the bottom.

The deeper trouble is repetition. Four text views, replayText, textTitle, momentButton and wechatButton, each set the colour from the string "#b3ffffff" and each set their size with COMPLEX_UNIT_PX and BLDensity.sp2px(12). That is one visual rule written four times. If somebody brightens the text and misses the title, nothing fails; the overlay simply looks uneven.

The two lines beside the title show the same pattern. Both are 32 dp by 0.7 dp, both use "#4Dffffff", both align to the top of araapp_center_title with an 8 dp top margin, and they differ only in LEFT_OF against RIGHT_OF. The two share buttons match in icon placement, 3.5 dp drawable padding, gravity, colour, size and click listener, and differ only in the label, the selector drawable and the layout parameters they are added with.

The tap handling repeats itself as well. The momentButton and wechatButton branches each fetch the FeedApp singleton, ask the share manager for the implementation, check it for null and call shareTo. The only difference is the first argument, 1 in one branch and 0 in the other, and the numbers carry no name at the call.

So I split the build into three private sections, addReplayStrip, addTitle and addShareRow, and leave initView to create the background and call them in that order. Under those sit three small helpers: createLabel for the text style, addTitleLine for one line on a given side, and createShareButton for an icon above a label. Each piece of styling then lives in the one helper that owns it. The sections take the context and backLay as parameters, so the layout code that stays inside them keeps reading as it does today.

One alternative is to move the whole thing into a layout resource and inflate it. That is a reasonable design, but it spreads the change over several files, and the sizes here go through BLDensity, whose rounding probably differs in small ways from the framework's own dimension handling. I want the result to be pixel for pixel what it is now, so staying in code is the safer step. Another option is a loop over arrays of button data, which is more machinery than two buttons deserve and makes it awkward to assign the two public fields.

Order matters in one place. The children of backLay have to be added in the same sequence as now, because that sequence decides drawing order and child indexes. Today the two lines go in before the title, and the title before the share row. addTitle adds the left line, then the right line, then the title, and addShareRow runs after it, so the sequence holds. The lines are still added before the view they are anchored to, which is how the present code already works.

Inside the helpers a few setter calls run in a different order than before. For the share buttons the text, colour and size are now set before the compound drawable instead of after it, and in the left line the margins follow both rules rather than sitting between them. None of these setters depends on the others, and everything is finished before the view is added to its parent, so the end state is the same. The side passed to addTitleLine is simply the rule verb, so RelativeLayout.LEFT_OF and RelativeLayout.RIGHT_OF go straight into addRule.

For the colours I use integer constants in place of parsed strings. Take the text colour as an example. Under the present lines Color.parseColor("#b3ffffff") reads eight hex digits, takes the first pair as alpha and returns the int 0xb3ffffff, which is -1275068417 as a signed value. Under the new lines COLOR_TEXT is the literal 0xb3ffffff, the same int. The background "#99000000" and the line colour "#4Dffffff" carry over in the same way, digits in the same order. With all of them converted, the Color import has no purpose and goes, and the comment about colour strings has to become one about 0xAARRGGBB values.

Now take a tap. If an implementation is present and the user touches momentButton, the present branch ends in shareImpl.shareTo(1, feedItem). Afterwards the branch calls the private shareTo with SHARE_TARGET_TIMELINE, whose value is 1, and that method makes the same call with the same feedItem. A tap on wechatButton gives 0 before and 0 after through SHARE_TARGET_CHAT. When getShareImpl returns null, both forms do nothing, and the comment saying so moves into the shared method.

I keep the lookup inside that method, so it still happens on every tap. Fetching the implementation once while building the view looks tidy, but it would freeze whatever is registered at that moment, and an implementation that arrives later would then be ignored. That would be a change in behaviour, which this work must not bring.

Compatibility is mostly a matter of leaving names alone. VideoViewEx constructs the view with a context, registers a replay listener through setOnReplayClick and calls bindItem, and none of that is touched. initView stays public and final with the same parameter, and replayButton, momentButton and wechatButton are still assigned to the same fields while it runs. Everything new is private, so no outside code can come to lean on it.

The explanatory comments have to travel with the code they explain. The remark on why the 12 sp size is converted to pixels first belongs in createLabel, since that is now the only place it happens. The description of the line says it sits left of the title here and right of it below, which stops making sense once there is a single line helper, so it becomes a note on the side parameter.

A test should pin the visible result rather than the structure. On a device or an emulated framework I would build the view and check that all four labels report the colour 0xb3ffffff and an equal text size, that the two lines carry opposite side rules against the title's id, and that both share buttons have a top drawable and are clickable. With a fake share implementation in place, one tap on each button should record the targets 1 and 0 together with the bound item, and with none in place a tap should pass quietly.

@@ -9,7 +9,6 @@
 package com.raltarel.feed.ui.componets;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +32,15 @@
  */
 public class VideoFinishShareView extends FrameLayout implements View.OnClickListener {
 
+    // Colors are 0xAARRGGBB, all with partial opacity.
+    private static final int COLOR_BACKGROUND = 0x99000000;
+    private static final int COLOR_LINE = 0x4Dffffff;
+    private static final int COLOR_TEXT = 0xb3ffffff;
+
+    // First argument of IShare.shareTo.
+    private static final int SHARE_TARGET_CHAT = 0;
+    private static final int SHARE_TARGET_TIMELINE = 1;
+
     /**
      * Item handed to the share implementation; set only through bindItem.
      */
@@ -68,12 +76,19 @@
      */
     public final void initView(Context context) {
         RelativeLayout backLay = new RelativeLayout(context);
-        // Color strings are #AARRGGBB, so this background and the text colors below carry partial
-        // opacity.
-        backLay.setBackgroundColor(Color.parseColor("#99000000"));
+        backLay.setBackgroundColor(COLOR_BACKGROUND);
         ViewGroup.LayoutParams backLayLp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(backLay, backLayLp);
 
+        addReplayStrip(context, backLay);
+        addTitle(context, backLay);
+        addShareRow(context, backLay);
+    }
+
+    /**
+     * Adds the tappable strip that holds the replay icon and its label.
+     */
+    private void addReplayStrip(Context context, RelativeLayout backLay) {
         replayButton = new LinearLayout(context);
         replayButton.setOnClickListener(this);
         // Fixed 40 dp tall strip pinned to the bottom-left corner; its icon and label are centered
@@ -90,40 +105,22 @@
         iconlp.setMargins(BLDensity.dp2px(16), BLDensity.dp2px(0), BLDensity.dp2px(0), BLDensity.dp2px(0));
         replayButton.addView(replayIcon, iconlp);
 
-        TextView replayText = new TextView(context);
-        replayText.setText(R.string.appara_replay_text);
-        replayText.setTextColor(Color.parseColor("#b3ffffff"));
-        // The 12 sp size is converted to pixels first and applied with COMPLEX_UNIT_PX, so the
-        // TextView does not scale it a second time.
-        replayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
+        TextView replayText = createLabel(context, R.string.appara_replay_text);
         LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textlp.gravity = Gravity.CENTER_VERTICAL;
         textlp.setMargins(BLDensity.dp2px(4), BLDensity.dp2px(0), BLDensity.dp2px(0), BLDensity.dp2px(0));
         replayButton.addView(replayText, textlp);
-
-        View leftLine = new View(context);
-        leftLine.setBackgroundColor(Color.parseColor("#4Dffffff"));
-        // A 32 dp by 0.7 dp rule, aligned to the title's top and pushed down 8 dp so it sits
-        // beside the title text, left of it here and right of it below.
-        RelativeLayout.LayoutParams lLinelp = new RelativeLayout.LayoutParams(BLDensity.dp2px(32), BLDensity.dp2px(0.7f));
-        lLinelp.addRule(RelativeLayout.ALIGN_TOP, R.id.araapp_center_title);
-        lLinelp.setMargins(BLDensity.dp2px(0), BLDensity.dp2px(8), BLDensity.dp2px(0), BLDensity.dp2px(0));
-        lLinelp.addRule(RelativeLayout.LEFT_OF, R.id.araapp_center_title);
-        backLay.addView(leftLine, lLinelp);
-
-        View rightLine = new View(context);
-        rightLine.setBackgroundColor(Color.parseColor("#4Dffffff"));
-        RelativeLayout.LayoutParams rightlp = new RelativeLayout.LayoutParams(BLDensity.dp2px(32), BLDensity.dp2px(0.7f));
-        rightlp.addRule(RelativeLayout.ALIGN_TOP, R.id.araapp_center_title);
-        rightlp.setMargins(BLDensity.dp2px(0), BLDensity.dp2px(8), BLDensity.dp2px(0), BLDensity.dp2px(0));
-        rightlp.addRule(RelativeLayout.RIGHT_OF, R.id.araapp_center_title);
-        backLay.addView(rightLine, rightlp);
-
-        TextView textTitle = new TextView(context);
+    }
+
+    /**
+     * Adds the title and the two short lines that flank it.
+     */
+    private void addTitle(Context context, RelativeLayout backLay) {
+        addTitleLine(context, backLay, RelativeLayout.LEFT_OF);
+        addTitleLine(context, backLay, RelativeLayout.RIGHT_OF);
+
+        TextView textTitle = createLabel(context, R.string.appara_finish_share_title);
         textTitle.setId(R.id.araapp_center_title);
-        textTitle.setText(R.string.appara_finish_share_title);
-        textTitle.setTextColor(Color.parseColor("#b3ffffff"));
-        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
         RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Sits centered above the share row with 13 dp between them; the 12 dp side margins keep
         // the flanking lines off the text.
@@ -131,7 +128,12 @@
         textLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textLP.setMargins(BLDensity.dp2px(12), BLDensity.dp2px(0), BLDensity.dp2px(12), BLDensity.dp2px(13));
         backLay.addView(textTitle, textLP);
-
+    }
+
+    /**
+     * Adds the centered row with the two share buttons.
+     */
+    private void addShareRow(Context context, RelativeLayout backLay) {
         LinearLayout shareLay = new LinearLayout(context);
         shareLay.setId(R.id.araapp_center_share_lay);
         shareLay.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,36 +143,53 @@
         shareLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         backLay.addView(shareLay, shareLp);
 
-        momentButton = new TextView(context);
-        // The selector drawable goes on top of the label, so the icon and text stack vertically,
-        // 3.5 dp apart.
-        momentButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.araapp_feed_icon_moment_selector), null,
-                null);
-        momentButton.setCompoundDrawablePadding(BLDensity.dp2px(3.5f));
-        momentButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        momentButton.setText(R.string.appara_share_timeline);
-        momentButton.setTextColor(Color.parseColor("#b3ffffff"));
-        momentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
-        momentButton.setOnClickListener(this);
+        momentButton = createShareButton(context, R.string.appara_share_timeline, R.drawable.araapp_feed_icon_moment_selector);
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         shareLay.addView(momentButton, mParams);
 
-        wechatButton = new TextView(context);
-        wechatButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.araapp_feed_icon_wechat_selector), null,
-                null);
-        wechatButton.setCompoundDrawablePadding(BLDensity.dp2px(3.5f));
-        wechatButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        wechatButton.setText(R.string.appara_share_wxchat);
-        wechatButton.setTextColor(Color.parseColor("#b3ffffff"));
-        wechatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
-        wechatButton.setOnClickListener(this);
+        wechatButton = createShareButton(context, R.string.appara_share_wxchat, R.drawable.araapp_feed_icon_wechat_selector);
 
         LinearLayout.LayoutParams wParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         wParams.gravity = Gravity.CENTER_HORIZONTAL;
         // An 18 dp left margin separates the second share button from the first.
         wParams.setMargins(BLDensity.dp2px(18), BLDensity.dp2px(0), BLDensity.dp2px(0), BLDensity.dp2px(0));
         shareLay.addView(wechatButton, wParams);
+    }
+
+    /**
+     * Adds a 32 dp by 0.7 dp line, aligned to the title's top and pushed down 8 dp so it sits
+     * beside the title text. The side is RelativeLayout.LEFT_OF or RelativeLayout.RIGHT_OF.
+     */
+    private void addTitleLine(Context context, RelativeLayout backLay, int side) {
+        View line = new View(context);
+        line.setBackgroundColor(COLOR_LINE);
+        RelativeLayout.LayoutParams linelp = new RelativeLayout.LayoutParams(BLDensity.dp2px(32), BLDensity.dp2px(0.7f));
+        linelp.addRule(RelativeLayout.ALIGN_TOP, R.id.araapp_center_title);
+        linelp.addRule(side, R.id.araapp_center_title);
+        linelp.setMargins(BLDensity.dp2px(0), BLDensity.dp2px(8), BLDensity.dp2px(0), BLDensity.dp2px(0));
+        backLay.addView(line, linelp);
+    }
+
+    private TextView createLabel(Context context, int textRes) {
+        TextView label = new TextView(context);
+        label.setText(textRes);
+        label.setTextColor(COLOR_TEXT);
+        // The 12 sp size is converted to pixels first and applied with COMPLEX_UNIT_PX, so the
+        // TextView does not scale it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(12));
+        return label;
+    }
+
+    private TextView createShareButton(Context context, int textRes, int iconRes) {
+        TextView button = createLabel(context, textRes);
+        // The selector drawable goes on top of the label, so the icon and text stack vertically,
+        // 3.5 dp apart.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(iconRes), null, null);
+        button.setCompoundDrawablePadding(BLDensity.dp2px(3.5f));
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void bindItem(FeedItem item) {
@@ -187,18 +206,18 @@
                 replayListener.onReplayClick();
             }
         } else if (v == momentButton) {
-            FeedApp app = FeedApp.getSingleton();
-            IShare shareImpl = app.getShareManger().getShareImpl();
-            // Without a share implementation the tap does nothing.
-            if (shareImpl != null) {
-                shareImpl.shareTo(1, feedItem);
-            }
+            shareTo(SHARE_TARGET_TIMELINE);
         } else if (v == wechatButton) {
-            FeedApp app = FeedApp.getSingleton();
-            IShare shareImpl = app.getShareManger().getShareImpl();
-            if (shareImpl != null) {
-                shareImpl.shareTo(0, feedItem);
-            }
+            shareTo(SHARE_TARGET_CHAT);
+        }
+    }
+
+    private void shareTo(int target) {
+        FeedApp app = FeedApp.getSingleton();
+        IShare shareImpl = app.getShareManger().getShareImpl();
+        // Without a share implementation the tap does nothing.
+        if (shareImpl != null) {
+            shareImpl.shareTo(target, feedItem);
         }
     }
 
